The recycled-row check in the electives test finds the 书法入门 entry by walking adapter positions with no upper bound. If that elective is missing from the adapter, for example after a renamed course or a list that failed to load, the loop reads past the last item. The test then fails with an index error from inside the adapter instead of saying which elective was missing. An elective with no name also crashes it with a NullPointerException. The lookup should stay within the adapter's items and, when the name is absent, fail with a message naming the elective and the names that were present.

The recycled-view part of the test needs the adapter position of the 书法入门 elective. Today it gets it with a bare while loop. It starts at zero, skips every item that is not a BeanApply, and stops at the first BeanApply whose getName() equals 书法入门. Nothing in the condition looks at adapter.getCount(). The loop only ends because the item is expected to be there.

If the item is not there, the loop keeps going past the last position. The list is a PullToRefreshListView, so the adapter returned by getAdapter() is probably a header-wrapping adapter around the electives adapter. That is why the comment mentions skipping items of other types. Asking such a wrapper for a position past its end probably ends in an IndexOutOfBoundsException from a backing list. The message would be something like an index and a size, with no mention of electives. A second trap sits in the same condition: getName().equals(...) is called on whatever name the bean holds, so a BeanApply with a null name throws a NullPointerException before the search finishes.

The row helper already shows the failure style the file wants. When it cannot find a row it throws an AssertionError that names the missing row and dumps the texts it did see. The adapter lookup should behave the same way. I will move it into a small private helper, position, next to row. It loops from 0 while i is below adapter.getCount(), skips non-BeanApply items as before, and compares with name.equals(itemName), so a null name is simply no match. It collects the names it passed over. If nothing matches, it throws an AssertionError naming the elective, the adapter's item count and the collected names.

I considered keeping the loop inline and just adding the bound to its condition. That still leaves the code after the loop with a position equal to getCount(), which then goes into adapter.getView and fails somewhere less clear. I would also need a separate assertion right after it. A helper that either returns a valid position or fails with a useful message keeps the test body short. It also matches how row and rows are already split out. The test body becomes a single call, position(adapter, "书法入门"). The comment that described the walk moves onto the helper, where it now also states the failure behaviour.

The happy path does not change. Suppose the adapter holds a header item, the electives 少儿编程, 书法入门, 演讲与口才 and 天文观测 in some order, and a footer. Both versions skip the header and any electives ahead of 书法入门, and both return the same index. That index goes to adapter.getView together with the recycled 少儿编程 row and list(apply) as before. The assertions on the reused view's text and on the applyArrow visibility are untouched.

Now suppose 书法入门 is absent and the adapter reports, say, six items. The present loop reaches i = 6 and asks for item 6, which probably throws from inside the adapter. The new helper stops at i = 6, because 6 is not below 6. It then throws "no elective 书法入门 among 6 adapter items:" followed by the elective names it saw, one per line. If a BeanApply has a null name, the present code throws a NullPointerException at that position. The new code records "null" in the listing and keeps searching.

Only the test class changes. The new helper is private, and electives(MainActivity), which another test calls, keeps its signature and behaviour. Everything the helper calls other than ListAdapter.getCount is already in use in the file: getItem, the BeanApply cast and getName. StringBuilder comes from java.lang, so no import is needed. No check is loosened. The test still requires 书法入门 to be present in the adapter, and it now states that requirement as an assertion failure rather than a crash.

The file's opening comment lists what the helpers do: open the tab, find list rows by their text, and count local database rows. It should also mention that one helper looks up an elective's adapter position by name, so the description still matches the helpers. Nothing else in that comment, or in the configuration note about the tall screen, depends on this lookup.

@@ -3,8 +3,9 @@
  * backend before login, the list loading, a refused duplicate registration and a successful one
  * stored in the local electives table. It then checks the row marks, a recycled row view, the
  * Today tab's elective section and the state after logging in again. The helpers open the tab,
- * find list rows by their text and count local database rows. register clicks a row's button,
- * follows to the detail screen, submits there and settles.
+ * find list rows by their text, look up an elective's adapter position by its name and count
+ * local database rows. register clicks a row's button, follows to the detail screen, submits
+ * there and settles.
  */
 package com.jalrodex.xiaomapalm;
 
@@ -78,12 +79,7 @@
 		waitFor("the row to show registered", () -> texts(row(apply, "少儿编程")).contains("已报名"));
 		assertFalse(texts(row(apply, "书法入门")).contains("已报名"));
 		ListAdapter adapter = list(apply).getAdapter();
-		int i = 0;
-		// Walks adapter positions until it reaches the BeanApply named 书法入门, skipping items of any
-		// other type.
-		while (!(adapter.getItem(i) instanceof BeanApply) || !((BeanApply) adapter.getItem(i)).getName().equals("书法入门")) {
-			i++;
-		}
+		int i = position(adapter, "书法入门");
 		View reused = adapter.getView(i, row(apply, "少儿编程"), list(apply)); // a registered row's view, recycled
 		// The recycled view from a registered row must be reset to the unregistered look: its text
 		// starts with the register label and the arrow is visible again.
@@ -134,6 +130,26 @@
 		throw new AssertionError("no row " + name + " in\n" + texts(l));
 	}
 
+	/**
+	 * Walks the adapter's positions, skipping items of any type other than BeanApply, and returns
+	 * the first position whose BeanApply is named name. It never reads past the adapter's count;
+	 * if no elective has that name the test fails, listing the elective names it found.
+	 */
+	private static int position(ListAdapter adapter, String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof BeanApply) {
+				String itemName = ((BeanApply) item).getName();
+				if (name.equals(itemName)) {
+					return i;
+				}
+				found.append(itemName).append('\n');
+			}
+		}
+		throw new AssertionError("no elective " + name + " among " + adapter.getCount() + " adapter items:\n" + found);
+	}
+
 	private static int rows(int electiveId) {
 		// Opens the app's database at version 1 and counts the rows for student 1 with the given
 		// elective id. The cursor is closed before the count is returned.
